The directory rows of the audio list spell out their playing and idle looks as two long parallel blocks, and the question of which layout a list uses is asked again for every row, separately when choosing the layout and when filling it. A colour or icon changed in one place but not the other leaves reused rows half updated. Please rework this so each list settles its row type once, when it is created, and the directory row's playing look is described in a single place. Rows must look as they do now. A list created without a type should get the short rows instead of failing.

The adapter serves two row layouts and picks between them by comparing mType with the string_dia_title_directory text. That comparison is written out twice, once in itemLayoutId and once at the top of convert. The comment in itemLayoutId admits the risk: the chosen layout has to match the branch convert takes, because each branch looks up ids that exist only in its own layout. Nothing enforces that agreement except two copies of the same expression.

The second weakness is in the directory branch. When bean.getIsPlaying() is true, one block sets three text colours, builds a clock drawable, gives it bounds, attaches it, loads the animated image and flips two visibilities. When it is false, a second block does the same with other values, apart from the image load. The two blocks must stay mirror images, because list rows are reused and whatever one state sets the other has to undo.

That is easy to get wrong. If someone adds a background tint to the playing block and forgets the idle one, the tint lingers on whichever entry next receives that row view. The blocks even use different local names, drawable and drawable1, for the same thing, so comparing them by eye takes more effort than it should.

I want both facts to have one home. For the row type, that is a boolean field, mIsDirectory, set in the constructor. For the playing look, it is a private method, showDirectoryPlaying, which takes the holder and the flag and picks each value by that flag. convert then only says that the row is playing or not.

One alternative is to keep mType and move the comparison into a small private method called from both places. That removes the duplicate text but still reads the string resource twice per row, and the answer could in principle differ between calls if the context's resources changed language in between. A value fixed at construction cannot disagree with itself, which is exactly the property the layout and the lookups need.

Another alternative is two adapters, one per layout. The dialog that uses this class constructs it with its context and its title and holds it under this type, so splitting it would push the choice out to that caller. The constructor signature therefore stays as it is, and the split remains an internal matter.

Setting the field in the constructor raises an ordering question, since the superclass constructor runs first. If it called itemLayoutId, the field would still be false at that moment. The present code would fare worse there, because mContext would still be null and the getString call would throw. So the superclass evidently does not do that for lists that work today, and the assignment after super(context) is early enough.

The direction of the comparison matters for a missing type. Today mType.equals throws a NullPointerException when the layout is first asked for. I call equals on the resource text instead, so a null type compares as false and the list gets item_audio_speed_list. That is a difference in behaviour, but only where the result used to be an exception, and it matches the rule that any type other than the directory title gets the short rows. Throwing earlier, from the constructor, would be no kinder to a caller. The context, on the other hand, is now used during construction, so a null context would fail there rather than later; no list with rows could work without one anyway.

Take a list whose type equals the directory title. Under the present lines itemLayoutId starts from item_audio_speed_list, finds the texts equal and returns item_book_audition_list, and convert repeats the test and enters the directory branch. Under the new lines the constructor stores true, itemLayoutId returns item_book_audition_list from that, and convert enters the same branch. With any other text, say "speed", the field is false and itemLayoutId returns item_audio_speed_list, as it does now.

Now take a directory row that showed a playing entry and is reused for an idle one. The present else block sets the title to black, the other two texts to color_999999, attaches ic_clock_little with 40 by 40 bounds, hides ll_audio and shows media_audio. With playing false, the new method resolves titleColor from black and detailColor from color_999999, picks ic_clock_little, applies the same bounds, and sets the same two visibilities. With playing true it yields color_caaa7c, color_ecdec9, ic_clock_select, ll_audio visible and media_audio gone, matching the present first block.

The image load is the one step that is truly one-sided. GlideUtil.loadLocalImg runs only for a playing row today, and I keep it inside a condition so idle rows do not start loading an animation into a hidden container. The view for it is looked up inside that condition too, so the two lookups at the top of convert that only served the playing state can go. The method fetches its views from the holder again by the same ids; this is probably cheap, since a view holder normally remembers what it has found, and it keeps the method's parameter list to two.

I leave the 40 pixel clock bounds alone. They are raw pixels, so the icon's physical size varies with screen density, and that may deserve attention one day, but changing it would alter how rows look and the aim here is that they do not change. With a single setBounds call, such a change would later be a one-line affair. I also leave the short layout's handling in place: it needs only a title and a selection mark, so there is little there to unify.

Some comments would become false and have to follow. The class header says itemLayoutId and convert make the same test, which will no longer hold, and the field's note about a null type throwing describes the old comparison. The explanation of why bounds must be set before setCompoundDrawables is still true and worth keeping, so it moves with the call, as does the remark about reused rows.

A test should pin the pairing first: a list built with the directory title inflates item_book_audition_list and binds without error, while one built with another text or with null inflates item_audio_speed_list. Then it should bind the same directory row view twice, with a playing entry and then an idle one, and check the three text colours and the visibility of ll_audio and iv_media_audio after each step, and repeat in the opposite order. The reuse sequence is the part that matters most, since a fresh view would hide a state that is set one way only.

@@ -3,8 +3,8 @@
  * at construction. When the type equals the string_dia_title_directory resource, rows use
  * item_book_audition_list. Those rows show title, introduction, duration, a lock or play icon, new
  * and free badges and an animated playing indicator. Any other type uses item_audio_speed_list
- * with just the title and a check mark. itemLayoutId and convert make the same test, so both agree
- * on the layout, and each bean's isPlaying flag drives the playing state.
+ * with just the title and a check mark. The constructor makes that test once, and itemLayoutId and
+ * convert both follow its result. Each bean's isPlaying flag drives the playing state.
  */
 package com.meltarel.naochanle_android.adapter;
 
@@ -28,38 +28,33 @@
 
     private Context mContext;
     /**
-     * Compared with the directory title string on every layout lookup and every bind; a null type
-     * would throw in itemLayoutId.
+     * True when rows use the directory layout, false when they use the short one. Fixed at
+     * construction, so the inflated layout and the views looked up in it always belong together.
      */
-    private String mType;
+    private final boolean mIsDirectory;
 
     public ADA_AudioRecordList(Context context, String type) {
         super(context);
         mContext = context;
-        mType = type;
+        // Any type other than the directory title, null included, gets the short layout.
+        mIsDirectory = context.getString(R.string.string_dia_title_directory).equals(type);
     }
 
     @Override
     protected int itemLayoutId() {
-        int layoutId = R.layout.item_audio_speed_list;
         // The chosen layout must match the branch taken in convert, because each branch looks up
         // the view ids of its own layout.
-        if (mType.equals(mContext.getString(R.string.string_dia_title_directory))) {
-            layoutId = R.layout.item_book_audition_list;
-        }
-        return layoutId;
+        return mIsDirectory ? R.layout.item_book_audition_list : R.layout.item_audio_speed_list;
     }
 
     @Override
     protected void convert(ViewHolderListView holder, VoiceBean bean, int position) {
-        if (mType.equals(mContext.getString(R.string.string_dia_title_directory))) {
+        if (mIsDirectory) {
             TextView tv_title = holder.getView(R.id.tv_media_name);
             TextView tv_text = holder.getView(R.id.tv_media_des);
             TextView tv_title2 = holder.getView(R.id.tv_media_time);
             ImageView media_audio = holder.getView(R.id.iv_media_audio);
             ImageView media_title_news = holder.getView(R.id.iv_media_title_news);
-            LinearLayout ll_audio = holder.getView(R.id.ll_audio);
-            ImageView iv_audio_gif = holder.getView(R.id.iv_audio_gif);
             ImageView iv_limited_exemption = holder.getView(R.id.iv_limited_exemption);
             if (bean != null) {
                 tv_title.setMaxLines(1);
@@ -87,32 +82,7 @@
                 } else {
                     iv_limited_exemption.setVisibility(View.VISIBLE);
                 }
-                if (bean.getIsPlaying()) {
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_caaa7c));
-                    tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.color_ecdec9));
-                    tv_title2.setTextColor(ContextCompat.getColor(mContext, R.color.color_ecdec9));
-                    // setCompoundDrawables draws using the drawable's current bounds, so they are
-                    // set to 40 by 40 pixels first; with unset bounds the clock icon would not
-                    // appear.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_clock_select);
-                    drawable.setBounds(0, 0, 40, 40);
-                    tv_title2.setCompoundDrawables(drawable, null, null, null);
-                    // While the entry plays, the animated indicator container replaces the static
-                    // audio icon. The else branch restores both, which matters because rows are
-                    // reused.
-                    GlideUtil.loadLocalImg(R.drawable.media_audio_play,iv_audio_gif);
-                    ll_audio.setVisibility(View.VISIBLE);
-                    media_audio.setVisibility(View.GONE);
-                } else {
-                    tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tv_title2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.ic_clock_little);
-                    drawable1.setBounds(0, 0, 40, 40);
-                    tv_title2.setCompoundDrawables(drawable1, null, null, null);
-                    ll_audio.setVisibility(View.GONE);
-                    media_audio.setVisibility(View.VISIBLE);
-                }
+                showDirectoryPlaying(holder, bean.getIsPlaying());
             }
         } else {
             // Short layout for any other type: only the title text, plus a selection mark that is
@@ -132,4 +102,36 @@
         }
 
     }
+
+    /**
+     * Draws a directory row as playing or idle. Colours, clock icon and visibilities are set in
+     * both states, because rows are reused and may still carry the look of another entry.
+     */
+    private void showDirectoryPlaying(ViewHolderListView holder, boolean playing) {
+        TextView tv_title = holder.getView(R.id.tv_media_name);
+        TextView tv_text = holder.getView(R.id.tv_media_des);
+        TextView tv_title2 = holder.getView(R.id.tv_media_time);
+        ImageView media_audio = holder.getView(R.id.iv_media_audio);
+        LinearLayout ll_audio = holder.getView(R.id.ll_audio);
+
+        int titleColor = ContextCompat.getColor(mContext, playing ? R.color.color_caaa7c : R.color.black);
+        int detailColor = ContextCompat.getColor(mContext, playing ? R.color.color_ecdec9 : R.color.color_999999);
+        tv_title.setTextColor(titleColor);
+        tv_text.setTextColor(detailColor);
+        tv_title2.setTextColor(detailColor);
+
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set to 40 by
+        // 40 pixels first; with unset bounds the clock icon would not appear.
+        Drawable clock = mContext.getResources().getDrawable(playing ? R.drawable.ic_clock_select : R.drawable.ic_clock_little);
+        clock.setBounds(0, 0, 40, 40);
+        tv_title2.setCompoundDrawables(clock, null, null, null);
+
+        // While the entry plays, the animated indicator container replaces the static audio icon.
+        if (playing) {
+            ImageView iv_audio_gif = holder.getView(R.id.iv_audio_gif);
+            GlideUtil.loadLocalImg(R.drawable.media_audio_play, iv_audio_gif);
+        }
+        ll_audio.setVisibility(playing ? View.VISIBLE : View.GONE);
+        media_audio.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
